The cart job tests check the backend cart one product at a time, so a doubled line, or a stray line for another product or variant, goes unnoticed. The cart screen test only looks for an amount somewhere in the bill, not beside its label. The jobs that add, change and remove products should fail whenever the cart holds anything but the expected lines, and bill amounts should be checked under their labels. Please also cover one product added from several screens, two variants of one product in the cart, and an order dropping back below the minimum.

The tests hold two views side by side: what the screens show and what the backend has for the guest token. The backend half goes through inCart, which walks the cart, returns the quantity of the first line whose product id and option value id both match, and gives 0 when nothing matches. That answers a narrow question well, but most of these jobs mean to ask a wider one: is the cart now exactly what the user asked for?

The gap shows with a concrete cart. Suppose tapping + on the oranges row creates a second line instead of raising the first, so the backend holds product 103 twice with quantity 1 each. inCart(token, "103", null) stops at the first and returns 1. The step that expects 2 fails, but any step that expects 1 passes over a doubled line. A stray line for another product is never seen unless the test happens to ask for it.

The bill has a similar softness. In j12 the check is that the texts contain "Sub-Total", "₹ 15.00" and "Total". A bill reading Sub-Total ₹ 15.00 and Total ₹ 20.00 satisfies all three, although its total is wrong. After the second orange the test only wants "₹ 23.00" somewhere. The amount and its label are never tied together, which is the one thing a bill has to get right.

j13 does tie them, by taking the text after "Total". If that label is missing, indexOf gives -1 and the test reads position 0 instead, so it compares the amount with whatever stands first. That will usually fail, but with a confusing comparison. The coupon line there is again checked by two independent contains calls, so its label and its deduction are not connected.

I want one assertion that compares the whole cart. assertCart builds a short text per backend line, sorts the actual and the expected texts, and compares the two lists. Sorting makes the order in which the backend stores lines irrelevant, while a list rather than a set keeps duplicates. With the doubled oranges it compares [103 x1] with [103 x1, 103 x1] and fails, with both carts in the message.

The text form comes from a small helper, line, which writes the option value only when there is one. So 500 g apples are "102/303 x1" and oranges are "103 x2". Using the same helper for expected and actual lines means the format cannot drift between the two sides. The casts follow what inCart already relies on: ids compared with strings and a quantity cast to Integer.

Making inCart itself stricter, say by summing or by failing on a second match, is the obvious alternative. I leave its result alone. CatalogJobsTest calls it for product 103 and expects 1, and a change in what it returns would reach beyond this file. It also could not report a stray line for a different product, since it is only told about one. Its comment should say plainly that it stops at the first match.

For the bill, assertBillRow finds the label, insists that it exists and has a text after it, and compares that text with the expected amount, giving the whole bill as the message. assertBill covers the common undiscounted case, where Sub-Total and Total are the same. The prices already used support that: three oranges at ₹ 8.00 have a total of ₹ 24.00 in j13, so nothing else is added to the total there.

j11 gains most from the whole-cart form. After the last - on the oranges row, the cart must be empty, not merely free of product 103. When apples and bananas are in and the oranges are raised and lowered from details, every step names all the lines, so a details screen that disturbs another line is caught. There are two consecutive - clicks in details with a check only after the second; I check between them as well.

The helper that adds and removes the 1 kg apples runs with a banana line already in the cart, since its caller adds bananas first. Stating the whole cart means the helper has to know that, so its description should say so. In return it shows that adding option 304 leaves both 101 and 102/303 alone, in the list and again in the search results.

Two situations deserve cases of their own. The first is one product reached from the list, the search results and details. A freshly opened screen has to continue from the quantity already in the cart, so the expected line goes from x1 to x2 to x3, and the cart screen must show the name once with ₹ 24.00. One - there gives x2 and ₹ 16.00. A screen that started again from zero would fail at its first +.

The second is two variants of the same product on the cart screen. They share product id 102, so a row that acted by product id alone would touch the wrong line. The j12 figures put the 500 g apples at ₹ 7.00, and j10 shows ₹ 13.00 for 1 kg, so the bill starts at ₹ 20.00, becomes ₹ 33.00 with a second 1 kg unit, and ₹ 26.00 once the 500 g row is removed. I expect the 1 kg row to be titled like the 500 g one, which is probably right given "Red Apples 500 g".

The minimum order check only goes upwards today: two loaves enable btn_order, and nothing lowers the quantity again. A screen that enabled the button once and never reconsidered would pass. Going back to one loaf should give ₹ 4.50, a disabled button and the minimum order text, and the second loaf should enable it again. Ending on two loaves matters, because the out-of-stock part that follows starts from that state.

In j13 the coupon should be checked row by row: Sub-Total stays at ₹ 24.00, the coupon row is -₹ 2.40 and Total is ₹ 21.60, which adds up. That Sub-Total stays before the discount is an inference from those figures, and it is the one expectation in that job that still has to be confirmed by running it. No existing check becomes weaker: each quantity, amount and label asserted now is still asserted, only with more around it.

@@ -4,8 +4,10 @@
  * side by side: what the screens show, and the lines the backend (AppRun.backend()) holds for the
  * guest token that the start stored in preferences. dialogRow and firstList reach rows inside the
  * dialog on top. menu clicks options-menu items by id name. badge reads the cart count and inCart
- * reads the backend cart. Tests that change a product's stock restore it in a finally block, so
- * the rest of the test sees the original stock.
+ * reads one quantity from the backend cart. assertCart compares the whole backend cart with the
+ * lines a test expects, so a stray or doubled line fails too; assertBillRow and assertBill check
+ * the amounts of the cart screen's bill by their labels. Tests that change a product's stock
+ * restore it in a finally block, so the rest of the test sees the original stock.
  */
 package com.gartator.app;
 
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -111,12 +116,48 @@
         for (Map<String, Object> l : AppRun.backend().cart(token)) {
             if (l.get("product_id").equals(productId) && Objects.equals(l.get("option_value_id"), optionValueId)) {
                 // The first matching line wins, and its quantity is expected to be stored as an
-                // Integer.
+                // Integer. A second line of the same product is not noticed here; assertCart
+                // notices it.
                 return (Integer) l.get("quantity");
             }
         }
         // No matching line gives 0, so a removed line is asserted with assertEquals(0, ...).
         return 0;
+    }
+
+    /** A cart line as assertCart compares it, for example "103 x2", or "102/303 x1" with an option value. */
+    static String line(String productId, String optionValueId, int quantity) {
+        return productId + (optionValueId == null ? "" : "/" + optionValueId) + " x" + quantity;
+    }
+
+    /** The stand-in's cart of this token holds exactly these lines, in any order; none means an empty cart. */
+    static void assertCart(String token, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Map<String, Object> l : AppRun.backend().cart(token)) {
+            actual.add(line((String) l.get("product_id"), (String) l.get("option_value_id"), (Integer) l.get("quantity")));
+        }
+        // Both sides are sorted, so the order of the lines does not matter, but a doubled line
+        // still counts twice.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** The bill on the cart screen has a row with this label, and this amount stands next to it. */
+    static void assertBillRow(CartActivity cart, String label, String amount) {
+        // The bill list holds each label followed by its amount, so the amount is the text right
+        // after the label.
+        List<String> bill = AppRun.texts(AppRun.view(cart, "rv_bill"));
+        int at = bill.indexOf(label);
+        assertTrue("No " + label + " row in " + bill, at >= 0 && at + 1 < bill.size());
+        assertEquals(bill.toString(), amount, bill.get(at + 1));
+    }
+
+    /** The bill of a cart without discounts: Sub-Total and Total both show this amount. */
+    static void assertBill(CartActivity cart, String amount) {
+        assertBillRow(cart, "Sub-Total", amount);
+        assertBillRow(cart, "Total", amount);
     }
 
     static ItemsActivity freshFruits(HomeNavActivity home) throws Exception {
@@ -149,8 +190,8 @@
 
         // The result is a loose (weight) row: its add puts the product in the stand-in's cart.
         AppRun.clickIn(AppRun.rowShowing(search, "recyclerView", "Bananas (loose)"), "btn_add");
-        // A loose row adds the product with no option value, so the line is looked up with null.
-        assertEquals(1, inCart(token, "101", null));
+        // A loose row adds the product with no option value, and nothing else goes in with it.
+        assertCart(token, line("101", null, 1));
         assertEquals("1", badge(search));
 
         // A second query on the same screen that finds nothing shows the no-products view instead
@@ -201,9 +242,8 @@
         String token = storedToken();
         AppRun.clickIn(AppRun.view(oneKilo, "add_controls"), "btn_add");
         // Adding from the 1 kg screen creates only the 1 kg line (option 304); the 500 g option
-        // 303 stays out of the cart.
-        assertEquals(1, inCart(token, "102", "304"));
-        assertEquals(0, inCart(token, "102", "303"));
+        // 303 and every other product stay out of the cart.
+        assertCart(token, line("102", "304", 1));
         assertEquals("1", badge(oneKilo));
 
         // A product whose first option is a colour shows swatches; picking one reopens it on that colour.
@@ -221,7 +261,8 @@
         View greenSwatch = ((RecyclerView) AppRun.view(green, "rv_color")).getChildAt(2);
         assertEquals(View.VISIBLE, AppRun.viewIn(greenSwatch, "selected").getVisibility());
         AppRun.clickIn(AppRun.view(green, "add_controls"), "btn_add");
-        assertEquals(1, inCart(token, "113", "315"));
+        // The toothbrush is in once, in the chosen colour only, next to the apples from before.
+        assertCart(token, line("102", "304", 1), line("113", "315", 1));
     }
 
     @Test
@@ -232,39 +273,42 @@
 
         // A quantity row: add, +, -, and - on the last unit removes the line.
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "btn_add");
-        assertEquals(1, inCart(token, "103", null));
+        assertCart(token, line("103", null, 1));
         assertEquals("1", badge(list));
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "img_add");
-        assertEquals(2, inCart(token, "103", null));
+        assertCart(token, line("103", null, 2));
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "img_remove");
-        assertEquals(1, inCart(token, "103", null));
+        assertCart(token, line("103", null, 1));
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "img_remove");
-        assertEquals(0, inCart(token, "103", null));
+        assertCart(token);
         assertEquals("", badge(list));
 
         // A variant row adds its selected variant; a loose/weight row adds the product.
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Red Apples"), "btn_add");
         // A variant row adds whichever variant its spinner shows; by default that is the 500 g
         // option 303.
-        assertEquals(1, inCart(token, "102", "303"));
+        String apples = line("102", "303", 1);
+        assertCart(token, apples);
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Bananas (loose)"), "btn_add");
-        assertEquals(1, inCart(token, "101", null));
+        String bananas = line("101", null, 1);
+        assertCart(token, apples, bananas);
         // Two lines of one unit each (apples and bananas), so the badge shows 2.
         assertEquals("2", badge(list));
 
-        // From details.
+        // From details; the apples and bananas must stay as they are at every step.
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "rl_root");
         DetailsActivity details = (DetailsActivity) AppRun.follow();
         AppRun.clickIn(AppRun.view(details, "add_controls"), "btn_add");
-        assertEquals(1, inCart(token, "103", null));
+        assertCart(token, apples, bananas, line("103", null, 1));
         // Adding from details counts together with the list's lines: 3, and back to 2 once the
         // oranges are removed.
         assertEquals("3", badge(details));
         AppRun.clickIn(AppRun.view(details, "add_controls"), "img_add");
-        assertEquals(2, inCart(token, "103", null));
+        assertCart(token, apples, bananas, line("103", null, 2));
         AppRun.clickIn(AppRun.view(details, "add_controls"), "img_remove");
+        assertCart(token, apples, bananas, line("103", null, 1));
         AppRun.clickIn(AppRun.view(details, "add_controls"), "img_remove");
-        assertEquals(0, inCart(token, "103", null));
+        assertCart(token, apples, bananas);
         assertEquals("2", badge(details));
     }
 
@@ -320,16 +364,46 @@
         AppRun.settle();
     }
 
-    /** With the apples' first variant in the cart, adds the second (1 kg) and removes it again: the first stays. */
+    /** With the bananas and the apples' first variant in the cart, adds the second (1 kg) and removes it again: the others stay. */
     private static void addAndRemoveTheSecondApples(Activity screen, String token) {
         // Position 1 is the 1 kg variant. Its add and remove touch only option 304, while the 500
-        // g line (303) keeps its one unit.
+        // g line (303) and the bananas keep their one unit.
         chooseVariant(screen, "Red Apples", 1);
         AppRun.clickIn(AppRun.rowShowing(screen, "recyclerView", "Red Apples"), "btn_add");
-        assertEquals(1, inCart(token, "102", "304"));
+        assertCart(token, line("101", null, 1), line("102", "303", 1), line("102", "304", 1));
         AppRun.clickIn(AppRun.rowShowing(screen, "recyclerView", "Red Apples"), "img_remove");
-        assertEquals(0, inCart(token, "102", "304"));
-        assertEquals(1, inCart(token, "102", "303"));
+        assertCart(token, line("101", null, 1), line("102", "303", 1));
+    }
+
+    /** J11 across screens: a product added from the list, the search results and details is one line that grows. */
+    @Test
+    public void j11_theSameProductFromThreeScreensStaysOneLine() throws Exception {
+        HomeNavActivity home = firstStartInEnglish();
+        String token = storedToken();
+        ItemsActivity list = freshFruits(home);
+        AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Oranges 1 kg"), "btn_add");
+        assertCart(token, line("103", null, 1));
+
+        // The search row is loaded with the oranges already in the cart, so its + goes on from one.
+        SearchActivity search = searchFor(home, "oranges");
+        AppRun.clickIn(AppRun.rowShowing(search, "recyclerView", "Oranges 1 kg"), "img_add");
+        assertCart(token, line("103", null, 2));
+
+        // The same holds for details, opened with two in the cart.
+        AppRun.clickIn(AppRun.rowShowing(search, "recyclerView", "Oranges 1 kg"), "rl_root");
+        DetailsActivity details = (DetailsActivity) AppRun.follow();
+        AppRun.clickIn(AppRun.view(details, "add_controls"), "img_add");
+        assertCart(token, line("103", null, 3));
+
+        // The cart screen shows one row for them: three at ₹ 8.00, then two.
+        search.cart_view.performClick();
+        CartActivity cart = (CartActivity) AppRun.follow();
+        List<String> rows = AppRun.texts(AppRun.view(cart, "recyclerView"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Oranges 1 kg"));
+        assertBill(cart, "₹ 24.00");
+        AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Oranges 1 kg"), "img_remove");
+        assertCart(token, line("103", null, 2));
+        assertBill(cart, "₹ 16.00");
     }
 
     /** A cart line saved as a wishlist line reads back as one. */
@@ -354,24 +428,28 @@
         AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Red Apples"), "btn_add");
         ((CountMenuActivity) list).cart_view.performClick();
         CartActivity cart = (CartActivity) AppRun.follow();
-        List<String> bill = AppRun.texts(AppRun.view(cart, "rv_bill"));
-        assertTrue(bill.toString(), bill.contains("Sub-Total") && bill.contains("₹ 15.00") && bill.contains("Total"));
+        assertCart(token, line("103", null, 1), line("102", "303", 1));
+        assertBill(cart, "₹ 15.00");
         List<String> lines = AppRun.texts(AppRun.view(cart, "recyclerView"));
         assertTrue(lines.toString(), lines.contains("Oranges 1 kg") && lines.contains("Red Apples 500 g"));
 
         // A second orange raises it to ₹ 23.00, so an orange is ₹ 8.00 and the 500 g apples ₹
         // 7.00.
         AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Oranges 1 kg"), "img_add");
-        assertEquals(2, inCart(token, "103", null));
-        bill = AppRun.texts(AppRun.view(cart, "rv_bill"));
-        assertTrue(bill.toString(), bill.contains("₹ 23.00"));
+        assertCart(token, line("103", null, 2), line("102", "303", 1));
+        assertBill(cart, "₹ 23.00");
+        // Taking it out again brings the bill back down.
         AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Oranges 1 kg"), "img_remove");
-        assertEquals(1, inCart(token, "103", null));
+        assertCart(token, line("103", null, 1), line("102", "303", 1));
+        assertBill(cart, "₹ 15.00");
         // Removing a line brings up a new cart screen, so the test reads the one follow() returns.
         AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Red Apples 500 g"), "tv_remove");
-        assertEquals(0, inCart(token, "102", "303"));
+        assertCart(token, line("103", null, 1));
         cart = (CartActivity) AppRun.follow();
-        assertFalse(AppRun.texts(AppRun.view(cart, "recyclerView")).contains("Red Apples 500 g"));
+        lines = AppRun.texts(AppRun.view(cart, "recyclerView"));
+        assertTrue(lines.toString(), lines.contains("Oranges 1 kg"));
+        assertFalse(lines.toString(), lines.contains("Red Apples 500 g"));
+        assertBill(cart, "₹ 8.00");
 
         // Emptying the cart needs the confirmation dialog's positive button; afterwards the
         // backend cart is empty and the new cart screen shows its empty view.
@@ -380,6 +458,39 @@
         assertTrue(AppRun.backend().cart(token).isEmpty());
         cart = (CartActivity) AppRun.follow();
         assertEquals(View.VISIBLE, AppRun.view(cart, "ll_empty_cart").getVisibility());
+    }
+
+    /** J12 with two variants of one product: each has its own cart row, and changing one leaves the other. */
+    @Test
+    public void j12_twoVariantsOfOneProductAreSeparateCartRows() throws Exception {
+        HomeNavActivity home = firstStartInEnglish();
+        String token = storedToken();
+        ItemsActivity list = freshFruits(home);
+        AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Red Apples"), "btn_add");
+        chooseVariant(list, "Red Apples", 1);
+        AppRun.clickIn(AppRun.rowShowing(list, "recyclerView", "Red Apples"), "btn_add");
+        assertCart(token, line("102", "303", 1), line("102", "304", 1));
+
+        list.cart_view.performClick();
+        CartActivity cart = (CartActivity) AppRun.follow();
+        List<String> rows = AppRun.texts(AppRun.view(cart, "recyclerView"));
+        assertTrue(rows.toString(), rows.contains("Red Apples 500 g") && rows.contains("Red Apples 1 kg"));
+        // 500 g at ₹ 7.00 and 1 kg at ₹ 13.00.
+        assertBill(cart, "₹ 20.00");
+
+        // Both lines share the product id, so + must go by the option value as well.
+        AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Red Apples 1 kg"), "img_add");
+        assertCart(token, line("102", "303", 1), line("102", "304", 2));
+        assertBill(cart, "₹ 33.00");
+
+        // So must the removal: the two units of 1 kg stay, on the new cart screen too.
+        AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "Red Apples 500 g"), "tv_remove");
+        assertCart(token, line("102", "304", 2));
+        cart = (CartActivity) AppRun.follow();
+        rows = AppRun.texts(AppRun.view(cart, "recyclerView"));
+        assertTrue(rows.toString(), rows.contains("Red Apples 1 kg"));
+        assertFalse(rows.toString(), rows.contains("Red Apples 500 g"));
+        assertBill(cart, "₹ 26.00");
     }
 
     @Test
@@ -397,7 +508,20 @@
 
         // Two loaves come to ₹ 9.00, which is above the minimum, so ordering is enabled.
         AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "White Bread"), "img_add");
-        assertEquals(2, inCart(token, "109", null));
+        assertCart(token, line("109", null, 2));
+        assertBill(cart, "₹ 9.00");
+        assertTrue(AppRun.view(cart, "btn_order").isEnabled());
+
+        // Back at one loaf the order is below the minimum again and is refused as at first.
+        AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "White Bread"), "img_remove");
+        assertCart(token, line("109", null, 1));
+        assertBill(cart, "₹ 4.50");
+        assertFalse(AppRun.view(cart, "btn_order").isEnabled());
+        banner = AppRun.text(cart, "txt_payment");
+        assertTrue(banner, banner.startsWith("Minimum order amount is"));
+        // The second loaf goes back in for the stock check below.
+        AppRun.clickIn(AppRun.rowShowing(cart, "recyclerView", "White Bread"), "img_add");
+        assertCart(token, line("109", null, 2));
         assertTrue(AppRun.view(cart, "btn_order").isEnabled());
 
         // With stock 1 and two loaves in the cart, the order is refused with a toast and no screen
@@ -435,16 +559,14 @@
         AppRun.type(cart, "edt_coupon", "NOSUCHCODE");
         AppRun.click(cart, "btn_apply");
         assertTrue(AppRun.toast(), AppRun.toast().contains("Coupon is either invalid"));
-        List<String> bill = AppRun.texts(AppRun.view(cart, "rv_bill"));
-        // The bill list holds each label followed by its amount, so the total is the text right
-        // after "Total".
-        assertEquals(bill.toString(), "₹ 24.00", bill.get(bill.indexOf("Total") + 1));
+        assertBill(cart, "₹ 24.00");
         AppRun.type(cart, "edt_coupon", "SAVE10");
         AppRun.click(cart, "btn_apply");
-        bill = AppRun.texts(AppRun.view(cart, "rv_bill"));
-        // SAVE10 takes 10%: 24.00 × 0.10 = 2.40 off, leaving 21.60.
-        assertTrue(bill.toString(), bill.contains("Coupon (SAVE10)") && bill.contains("-₹ 2.40"));
-        assertEquals(bill.toString(), "₹ 21.60", bill.get(bill.indexOf("Total") + 1));
+        // SAVE10 takes 10%: 24.00 × 0.10 = 2.40 off, leaving 21.60. The Sub-Total stays as it was
+        // before the discount.
+        assertBillRow(cart, "Sub-Total", "₹ 24.00");
+        assertBillRow(cart, "Coupon (SAVE10)", "-₹ 2.40");
+        assertBillRow(cart, "Total", "₹ 21.60");
 
         // The promo screen needs a login; a guest is sent to log in first.
         AppRun.click(cart, "cv_promo");
